Simplify how the face fuse edit page organises its preview and its portrait pick, without changing what the user sees.

Today `showPreview("")` is how the page asks for the template cover, so an empty string doubles as a command, and one method draws two unrelated pictures. `onActivityResult` mixes checking the picker's result with starting the fuse and compares against a bare 1028. `startObserve` mixes subscriptions with view code and navigation.

Each step should be readable on its own, and the picker's request code should say what it is. Covers, fused previews, ignored picks and the move to the result page must behave exactly as before.

The awkward centre of this page is `showPreview`. It takes a base64 string, but its first act is to check whether that string is empty, and if so it loads `viewModel.videoDetail?.coverUrl` with Glide and returns. `initData` relies on this by calling `showPreview("")`. A reader of `initData` sees an empty preview being requested and has to open the method to learn that this means showing the cover. The two branches share nothing except the target `binding.ivPreview`.

I want one method per picture: `showTemplateCover` with no parameter, and `showFusedPortrait` with the base64 string. `initData` then states its intent directly. The alternative is to keep `showPreview` and give its parameter a null default, but that only swaps one marker value for another and leaves both pictures in one body, so I prefer the split.

The split must not lose the empty case for the view model. The observer on `getPreview()` passes whatever arrives straight to `showPreview`, so an empty value published there shows the cover today. I don't know whether the view model ever publishes one, and I don't need to settle it here: the observer makes the choice itself, calling `showTemplateCover` for an empty value and `showFusedPortrait` for anything else. The check moves to the only place where an empty string can still arrive from outside.

Two values make this concrete. If `getPreview()` delivers `""`, the present code takes the `isEmpty` branch and loads the cover; the new observer takes its own `isEmpty` branch and loads the same `coverUrl` into the same view. If it delivers `"AAAA"`, the present code skips the branch and decodes three zero bytes, which are not an image, so `decodeByteArray` returns null and the view is cleared. The new code reaches the same decoding through `showFusedPortrait` and also clears the view. The existing comment about the null bitmap therefore remains true where it stands.

`onActivityResult` has a similar mixture. One condition joins three tests of two kinds: `requestCode != 1028` and `resultCode != RESULT_OK` ask whether this is a successful result from the picker, while `viewModel.isLoading()` asks whether a fuse may start now. The comment above the condition explains only the last of them. I split it into two returns so that the comment sits directly on the test it describes, and I give 1028 the name `REQUEST_SELECT_PORTRAIT` in the companion object. The value has to stay 1028, because the picker's result probably arrives under a code that is set on the picker's side.

The order of these tests is worth keeping. Today `||` short-circuits, so a result with request code 7 returns before `isLoading()` is asked. With two returns the first one leaves for code 7, and `isLoading()` is again not called. For request code 1028 with `RESULT_OK` while a fuse is loading, the present condition is true because of its third part; in the new code the first test passes and the second one returns. In both versions the portrait extra is not read at all. I considered moving the loading test into the method that starts the fuse, but the extra would then be read before the pick is ignored, and there is no reason to accept even that small difference.

Once a portrait is in hand, the rest of the work concerns the template, so it goes into `fusePortrait`. The lookup of `viewModel.videoDetail` and its early return when there is no template move with it, along with the comment that explains why such a pick is dropped. Nothing followed that early return in `onActivityResult` except the fuse itself, so returning from the smaller method has the same effect. The comment in `initData` names `onActivityResult` and `showPreview` as the readers of the stored template, and that would become false, so it has to name `fusePortrait` and `showTemplateCover` instead.

In `startObserve`, the loading and result observers carry their bodies inline. I move these into `showFusingBar` and `openFuseResult`, together with the explanation of why the bar is `INVISIBLE` and not `GONE`. The progress and message observers are already single expressions, so extracting them would only add names. In `openFuseResult` the order matters: `startActivity` still runs before `finish()`.

One thing I leave alone on purpose. Glide loads the cover asynchronously, so a slow cover could in principle finish after a fused bitmap has been set and replace it. The present code has the same exposure, and cancelling the pending load would change behaviour, which belongs in separate work. Having the two pictures in separate methods at least gives that fix an obvious home.

For the rest of the program nothing moves. `FuseFaceEditActivity.start` keeps its signature and its extra, so the detail fragment and the test that launches the page through it work as they do now. Everything new is private. Tests should pin down that the cover is requested on opening, that an empty preview value brings back the cover, that a non-empty one replaces it, that a successful pick under 1028 starts exactly one fuse, and that a pick during loading or under another request code starts none.

@@ -31,6 +31,9 @@
     companion object {
         private const val EXTRA_VIDEO_DETAIL = "video_detail"
 
+        // The material picker's result arrives under this request code.
+        private const val REQUEST_SELECT_PORTRAIT = 1028
+
         fun start(context: Context, videoDetail: VideoDetailModel) {
             context.startActivity(
                 Intent(context, FuseFaceEditActivity::class.java).putExtra(EXTRA_VIDEO_DETAIL, videoDetail)
@@ -39,25 +42,20 @@
     }
 
     override fun initData() {
-        // Stored on the view model because both launchFuse in onActivityResult and the cover
-        // fallback in showPreview read it from there.
+        // Stored on the view model because both fusePortrait and showTemplateCover read it there.
         viewModel.videoDetail = intent.getSerializableExtra(EXTRA_VIDEO_DETAIL) as? VideoDetailModel
-        showPreview("")
+        showTemplateCover()
     }
 
     override fun startObserve() {
-        viewModel.getLoading().observe(this) {
-            // INVISIBLE rather than GONE keeps the bar's space in the layout, so the preview does
-            // not shift when fusing starts or ends.
-            binding.pbFusing.visibility = if (it) View.VISIBLE else View.INVISIBLE
+        viewModel.getLoading().observe(this) { showFusingBar(it) }
+        viewModel.getProgress().observe(this) { binding.pbFusing.progress = it }
+        viewModel.getPreview().observe(this) { base64 ->
+            // An empty value means there is no fused result, so the cover is shown instead.
+            if (base64.isEmpty()) showTemplateCover() else showFusedPortrait(base64)
         }
-        viewModel.getProgress().observe(this) { binding.pbFusing.progress = it }
-        viewModel.getPreview().observe(this) { showPreview(it) }
         viewModel.getMessage().observe(this) { ToastHelper.show(it, this) }
-        viewModel.getResultIntent().observe(this) { result ->
-            startActivity(result.setClass(this, FuseFaceResultActivity::class.java))
-            finish()
-        }
+        viewModel.getResultIntent().observe(this) { openFuseResult(it) }
     }
 
     override fun initListener() {
@@ -69,10 +67,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SELECT_PORTRAIT || resultCode != RESULT_OK) return
         // A pick that arrives while a fuse is still loading is ignored, so only one fuse runs at a
         // time.
-        if (requestCode != 1028 || resultCode != RESULT_OK || viewModel.isLoading()) return
+        if (viewModel.isLoading()) return
         val portrait = data?.getSerializableExtra(StringDecoder.decode("", "")) as? LocalFile ?: return
+        fusePortrait(portrait)
+    }
+
+    /** 把选中的人像与模板的人脸融合 */
+    private fun fusePortrait(portrait: LocalFile) {
         // Without the template detail there are no template json URLs to fuse with, so the pick is
         // dropped.
         val detail = viewModel.videoDetail ?: return
@@ -81,16 +85,29 @@
         )
     }
 
-    /** 显示融合结果（base64），还没有结果时显示模板封面 */
-    private fun showPreview(base64: String) {
-        // The empty string that initData passes means there is no fused result yet.
-        if (base64.isEmpty()) {
-            Glide.with(this).load(viewModel.videoDetail?.coverUrl).into(binding.ivPreview)
-            return
-        }
+    /** 还没有融合结果时，显示模板封面 */
+    private fun showTemplateCover() {
+        Glide.with(this).load(viewModel.videoDetail?.coverUrl).into(binding.ivPreview)
+    }
+
+    /** 显示融合结果（base64） */
+    private fun showFusedPortrait(base64: String) {
         val bytes = Base64.decode(base64, Base64.NO_WRAP)
         // decodeByteArray returns null for bytes that are not an image, and a null bitmap clears
         // the ImageView.
         binding.ivPreview.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
     }
+
+    /** 融合进行中显示进度条 */
+    private fun showFusingBar(fusing: Boolean) {
+        // INVISIBLE rather than GONE keeps the bar's space in the layout, so the preview does
+        // not shift when fusing starts or ends.
+        binding.pbFusing.visibility = if (fusing) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** 进入换脸结果页，并关闭当前页 */
+    private fun openFuseResult(result: Intent) {
+        startActivity(result.setClass(this, FuseFaceResultActivity::class.java))
+        finish()
+    }
 }
